A service selection can only be undone one service at a time, by minus taps or the count dialog. Screens using this list need a way to drop the whole selection in one step, with counts, names, rows and total price all back to empty.

Every count change after construction goes through increaseNum or decreaseNum, and each call handles exactly one entity: it updates that entity's count, totalPrice, selectedNums and selectedNames, redraws one row and reports the total. That suits taps, but nothing public returns the whole list to its unselected state. A screen could call setTotalPrice with 0, yet that would leave the counts and both collections as they were, so the price would contradict the rows. The adapter owns all four pieces of state, so the reset belongs here, as a public clearSelection.

I could loop over the entities and call decreaseNum with each full count, but decreaseNum ends with notifyItemChanged and onPriceChanged, so the listener would receive a total per service. With one service at 25 and a count of 2, and another at 10 and a count of 3, the total is 80. That loop would report 30 and then 0, whereas clearSelection reports 0 once. Subtracting also relies on the total matching the counts. The activity passes its own money value to setTotalPrice, so if that value were 90 for the same selection, subtraction would end at 10. Assigning 0 directly cannot leave a remainder.

I walk the entities rather than the keys of selectedNums, because a row needs its position to be redrawn and an entity may probably carry a count without being in the map. Only rows whose count is not 0 are reset and redrawn. If nothing is selected, no row is touched and the listener still hears 0, which keeps a displayed price in step. The map and the name list are emptied in place, so a caller that still holds what getSelectedNums returned sees it become empty; it has to copy first if it wants the old selection.

Nothing changes for existing callers until they call the new method. A test should select two services, clear, and check that both counts are 0, both collections are empty, getTotalPrice gives 0 and the listener is called exactly once by the clear. It should also set a total that disagrees with the counts before clearing, and select a service again afterwards to confirm its name appears once and the total starts from 0. The class comment describes how changes flow, so it should mention the new path.

@@ -4,7 +4,8 @@
  * onClick, which finds the entity by the position stored in the view's tag and calls increaseNum
  * or decreaseNum. The count dialog computes the difference from the old count and calls the same
  * methods. Each change updates the entity's count, totalPrice, selectedNums and selectedNames
- * together, redraws that row and reports the new total to the price listener.
+ * together, redraws that row and reports the new total to the price listener. clearSelection
+ * resets all services in one step and reports the total once.
  */
 package com.zalvifen.app.lifeSteward.adapter;
 
@@ -166,6 +167,24 @@
         priceChangeListener.onPriceChanged(totalPrice);
     }
 
+    /**
+     * Sets every count back to 0 and empties the selection. The total is set to 0 directly, not
+     * subtracted per service, so a total given through setTotalPrice is cleared as well.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < entities.size(); i++) {
+            ServiceContentEntity entity = entities.get(i);
+            if (entity.getNum() != 0) {
+                entity.setNum(0);
+                notifyItemChanged(i);
+            }
+        }
+        selectedNums.clear();
+        selectedNames.clear();
+        totalPrice = 0;
+        priceChangeListener.onPriceChanged(totalPrice);
+    }
+
     public ArrayMap<String, Integer> getSelectedNums() {
         return selectedNums;
     }
